The run-child adapter is driven by a bare integer kind, and the mapping lives only in the switch. Worse, any value it does not recognise, such as a typo, 29, a negative or an out-of-range value, silently becomes a year-short insert, which changes the document instead of failing. Callers also cannot tell whether a given Function only reads or also inserts each time it is applied. The kinds should be usable by name. Unknown kinds should be rejected when the adapter is built, and a caller should be able to ask whether applying it writes to the run. Year-short insert stays available under its own kind.

Today the class stores `kind` and `impl` and does nothing else until `apply` runs. `apply` switches on `kind`. Cases 0 through 28 each call one getter or one `insertNew…` method on the `CTRImpl`. Everything else lands in `default`, which calls `insertNewYearShort`. The field's own javadoc states this openly: kinds 0 to 28 map to cases, and every other value, negatives included, falls to the year-short insert. The comment inside `default` admits the hazard too. A mistyped read kind such as 29 adds a year-short element instead of reading one.

That is the real weakness. The default is the one branch where being wrong costs the most, because it mutates the document. A caller who passes 42 because they miscounted, or -1 as a sentinel, gets a Function that looks healthy, constructs fine, and inserts a `yearShort` child at the given index every time a stream touches it. Nothing fails, so the mistake shows up later as stray elements in the saved run.

The second gap follows from the same design. The read/insert split is scattered through the switch in no particular order: 3, 5, 7, 9, 11, 12, 14 and so on insert, and the rest read. Kind 11 inserting a soft hyphen while kind 2 reads one is easy to get wrong by hand. A caller that wants to refuse mutating Functions has no way to ask. The header comment even warns that an insert kind "changes the document each time it is applied", yet gives no way to find out which kinds those are.

I want three things. First, the kinds get names, so code building these Functions reads `GET_TAB` or `INSERT_RUBY` instead of 0 or 14. Second, the constructor rejects any kind outside the known set. Third, there is a query, both static on a kind and on an instance, that says whether applying writes to the run.

For names I add one `public static final int` per kind, with values matching the existing case labels exactly. The switch keeps its literal labels, so no case moves and nothing about dispatch for 0 through 28 changes. The constants sit directly above the field, ordered by value, so the read and insert pairs can be checked against the cases at a glance.

The year-short insert needs a home once `default` stops meaning it. I give it kind 29 as `INSERT_YEAR_SHORT`, the next free number and the one `default` already handled. So a caller that passes 29 today, deliberately or by the mistake the comment describes, still gets an insert. That keeps the only plausible intentional use of the fallthrough working. Values below 0 or above 29 become errors.

Validation happens in the constructor, not in `apply`. `kind` is final, so checking it once is enough, and the error shows up where the wrong number was written rather than deep inside a stream pipeline. The constructor throws `IllegalArgumentException` with a message that includes the offending value, before either field is assigned. The check is `kind < 0 || kind > INSERT_YEAR_SHORT`. That works because the kinds are contiguous from 0 to 29, so a range test covers exactly the known set. If a kind is ever added, it should take 30, and the upper bound moves with the last constant.

I considered a different route: turn the kind into an enum and have each constant carry a lambda. That would be cleaner in isolation. But `kind` is a public final int field and the constructor takes an int, and other code may well build these by number or read the field. Replacing the type would break those callers for no gain. Named int constants keep every existing call compiling and give the readability anyway. I also considered leaving `default` as the year-short insert and only warning in the comment. That leaves the silent mutation in place, which is the thing worth fixing.

In `apply`, the old `default` body becomes `case 29`, calling `insertNewYearShort` just as before. A new `default` throws `IllegalStateException`. With the constructor check in place it cannot be reached, but the switch has to return or throw on every path, and a loud failure is the right guard if someone later widens the range without adding a case. The comment at the top of `apply` says each branch unboxes the argument. That stops being true of the new `default`, so I reword it to say each reachable branch does. The claims about `ClassCastException` for non-Integer input and `NullPointerException` for null still hold for every real kind. The case 3 comment about shifting footnote references is untouched and still accurate.

The insert query is a static `isInsertKind(int)` that switches over the fourteen insert constants and returns true for them, false otherwise. An instance `isInsert()` delegates with the stored `kind`. Using the constants as case labels is legal because they are compile-time constants, and it makes the list read as names rather than numbers. The static form lets code decide before it even constructs a Function, for example to refuse insert kinds in a read-only path. For an out-of-range int the static method returns false, which is honest: such a kind does not insert, because it cannot be constructed at all.

Edge cases are mostly about the boundary values. `new CtrIndexFunction(impl, 0)` and `new CtrIndexFunction(impl, 28)` behave exactly as today. `new CtrIndexFunction(impl, 29)` still inserts a year-short element on apply. `new CtrIndexFunction(impl, 30)` and `new CtrIndexFunction(impl, -1)` used to construct fine and insert year-short elements; now they throw `IllegalArgumentException` with the message "Unknown CTRImpl index kind: 30" or "…: -1". That is a change a caller would notice, and it is the one the task asks for. A null `impl` is not checked here. That was true before and is out of scope.

Two concrete examples. With kind 42, applying the Function to `Integer.valueOf(0)` currently calls `insertNewYearShort(0)` and returns a fresh element at the front of the run's year-short children. After the change, construction with 42 throws immediately, so `apply` is never reached and the run is unchanged. With kind 11, applying to 2 currently calls `insertNewSoftHyphen(2)` and still does. The difference is that `isInsert()` now returns true for it, while for kind 2, `GET_SOFT_HYPHEN`, it returns false.

A test should pin down several things. Every constant from `GET_TAB` to `INSERT_YEAR_SHORT` constructs without error. -1 and 30 throw `IllegalArgumentException` and mention the value. Kind 29 still inserts a year-short element on a real run. `isInsertKind` is true for exactly the fourteen insert constants and false for the sixteen getters. It is also worth one test that applying a getter kind never changes the child count, while applying the matching insert kind raises it by one. That ties the new query to the actual behaviour instead of to the list it was written from.

Nothing else in the class needs to move. The field order, the public `impl` field and the unchecked `Function` signature stay as they are.

@@ -3,7 +3,8 @@
  * its children by integer index. The kind fixed at construction selects a single accessor:
  * get…Array(i) returns the existing child at position i, while insertNew…(i) creates a child at
  * position i and returns it. A Function built with an insert kind therefore changes the document
- * each time it is applied.
+ * each time it is applied. The kinds are named by the constants below; a kind outside that set is
+ * rejected when the Function is built, and isInsert() tells a caller whether applying it writes.
  */
 package unnamed;
 
@@ -12,21 +13,86 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
 
 public final class CtrIndexFunction implements Function {
+    public static final int GET_TAB = 0;
+    public static final int GET_FOOTNOTE_REFERENCE = 1;
+    public static final int GET_SOFT_HYPHEN = 2;
+    public static final int INSERT_FOOTNOTE_REFERENCE = 3;
+    public static final int GET_MONTH_LONG = 4;
+    public static final int INSERT_MONTH_LONG = 5;
+    public static final int GET_INSTR_TEXT = 6;
+    public static final int INSERT_INSTR_TEXT = 7;
+    public static final int GET_FLD_CHAR = 8;
+    public static final int INSERT_FLD_CHAR = 9;
+    public static final int GET_CONTENT_PART = 10;
+    public static final int INSERT_SOFT_HYPHEN = 11;
+    public static final int INSERT_CONTENT_PART = 12;
+    public static final int GET_RUBY = 13;
+    public static final int INSERT_RUBY = 14;
+    public static final int GET_SEPARATOR = 15;
+    public static final int INSERT_SEPARATOR = 16;
+    public static final int GET_DAY_SHORT = 17;
+    public static final int INSERT_DAY_SHORT = 18;
+    public static final int GET_DAY_LONG = 19;
+    public static final int INSERT_DAY_LONG = 20;
+    public static final int GET_CR = 21;
+    public static final int INSERT_CR = 22;
+    public static final int GET_DRAWING = 23;
+    public static final int GET_SYM = 24;
+    public static final int INSERT_DRAWING = 25;
+    public static final int GET_CONTINUATION_SEPARATOR = 26;
+    public static final int INSERT_CONTINUATION_SEPARATOR = 27;
+    public static final int GET_YEAR_SHORT = 28;
+    public static final int INSERT_YEAR_SHORT = 29;
+
     /**
-     * Kinds 0 to 28 map to the cases below, and every other value, negatives included, falls to
-     * the year-short insert.
+     * One of the constants above, from GET_TAB (0) to INSERT_YEAR_SHORT (29). Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final CTRImpl impl;
 
     public CtrIndexFunction(CTRImpl impl, int kind) {
+        if (kind < 0 || kind > INSERT_YEAR_SHORT) {
+            throw new IllegalArgumentException("Unknown CTRImpl index kind: " + kind);
+        }
         this.kind = kind;
         this.impl = impl;
     }
 
+    /**
+     * Returns true if a Function of the given kind inserts a new child each time it is applied,
+     * and false if it only reads an existing one or if the kind is not a known kind.
+     */
+    public static boolean isInsertKind(int kind) {
+        switch (kind) {
+            case INSERT_FOOTNOTE_REFERENCE:
+            case INSERT_MONTH_LONG:
+            case INSERT_INSTR_TEXT:
+            case INSERT_FLD_CHAR:
+            case INSERT_SOFT_HYPHEN:
+            case INSERT_CONTENT_PART:
+            case INSERT_RUBY:
+            case INSERT_SEPARATOR:
+            case INSERT_DAY_SHORT:
+            case INSERT_DAY_LONG:
+            case INSERT_CR:
+            case INSERT_DRAWING:
+            case INSERT_CONTINUATION_SEPARATOR:
+            case INSERT_YEAR_SHORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true if applying this Function changes the run. */
+    public boolean isInsert() {
+        return isInsertKind(this.kind);
+    }
+
     @Override
     public final Object apply(final Object o) {
-        // Each branch unboxes the argument, so a non-Integer input throws ClassCastException and
+        // Each reachable branch unboxes the argument, so a non-Integer input throws ClassCastException and
         // null throws NullPointerException before the element is touched.
         switch (kind) {
             case 0: {
@@ -118,10 +184,13 @@
             case 28: {
                 return this.impl.getYearShortArray(((Integer) o).intValue());
             }
+            case 29: {
+                return this.impl.insertNewYearShort(((Integer) o).intValue());
+            }
             default: {
-                // The default branch inserts, so a mistyped read kind such as 29 adds a year-short
-                // element instead of reading one.
-                return this.impl.insertNewYearShort(((Integer) o).intValue());
+                // The constructor only accepts kinds 0 to 29, so this is reached only if a kind is
+                // added to the range without a matching case.
+                throw new IllegalStateException("Unhandled CTRImpl index kind: " + kind);
             }
         }
     }
